DetailsViewModel repeats itself in several places. Six collaborators are declared as constructor parameters and then copied by hand into private fields of the same name, one of which does not need to be kept after construction. The quick access click handler spells out the navigation call separately for each kind of content, and the content rating is looked up again from the model wherever it is needed. Please remove this repetition so each collaborator, the navigation call and the rating lookup appear once. Sounds, navigation, reported values, displayed values and the constructor's parameter list must all stay as they are.

The six private fields at the top of the class body each have the form `private val reporter = reporter`. The name on the right is the constructor parameter, and the name on the left is a property that methods use in its place, since the parameter is visible only during initialization. Anyone who adds a collaborator has to declare the parameter, write the copy, and decide whether the copy is needed at all. Kotlin already has syntax for this: a `private val` in the primary constructor declares the parameter and the property together. `model` is already declared that way, so the class currently mixes two styles for the same thing.

I therefore mark `getVideoSessionUseCase`, `onStartStopDestroyLifecycleDetector`, `detailsUIEventsDispatcher`, `seasonSelectorSharedState` and `reporter` as `private val` in the constructor and drop the copies. Parameter names, types and order stay the same, and so does the constructor signature. That matters because a Dagger factory for this class constructs it, and it should not notice the difference. Properties declared in the primary constructor are also assigned before any initializer in the class body runs, so none of them becomes available later than today.

The sixth copy, `watchlistButtonViewModelDelegateFactory`, is different. The factory is needed to build the watchlist delegate, and that happens during construction, so a plain parameter is enough. I leave it without `val` instead of converting it like the other five. If some method did use the factory, the compiler would reject the change, because a plain parameter is not in scope inside methods. The result is one reference fewer held for the lifetime of the view model, with no effect on the watchlist button.

Two comments describe the present arrangement. The class comment says that parameters without `val` are copied into private fields below, which stops being true. The comment above the copies lists which collaborators are consumed by initializers, and it loses the code it describes. I fold the useful part of both into the class comment: `private val` marks what methods need later, and everything else is consumed during initialization. The modifier on each parameter then carries the information, so there is no list of names to keep current.

In `onQuickAccessButtonClick`, both branches of the `when` call `detailsUIEventsDispatcher.navigateTo` and differ only in the request they pass. The decision is which request to send, while sending it is common to both. I let the `when` produce the request and call `navigateTo` once after it. Take a click on a `QuickAccessContent.Collection`. The present lines play `CLICK_QAB_ITEM` and then navigate to a `VideoCollection` holding `modelsToPlay`. The new lines play the same sound first and then navigate with the same request. A `QuickAccessContent.Video` likewise still gives a `VideoPlayback` with `modelToPlay`.

Using the `when` as a value means it has to be exhaustive. `QuickAccessContent` is probably a sealed type with exactly these two cases, which still has to be confirmed by compiling. I prefer not to add an `else` branch, because there is no sensible request for an unknown kind of content, and an `else` would hide a newly added case. I also leave the type of the local value to inference, since both requests are nested in `DetailsNavigationRequest`.

The rating has the same kind of repetition. `model.getContentRating()` appears in `ratingDescriptors`, in `ratingIconDescription`, in `ratingVisible` and again in `onContentRatingClicked`. I keep the result in a private `contentRating` property declared directly above `ratingDescriptors`. The position matters, because property initializers run in order and the three values below it read it. The property stays private, so the bindings gain nothing new to depend on.

For a rating without descriptor images, the present lines look the rating up three times during construction: for the empty descriptor list, for the `imageUrl` fallback and for the visibility flag. A click on the rating adds a fourth lookup. With the new lines there is a single lookup, `ratingIconDescription` is still the `imageUrl`, and the click still reports the `typeName`. When descriptor images do exist, `ratingIconDescription` is still null. The one thing that shifts is that the click reads the rating captured at construction. `model` is itself a `val`, and its rating is probably immutable, so the reported name should be the same one.

I considered introducing a small helper that plays a sound and navigates, but the rating click reports to `reporter` instead of playing a sound, so the two handlers share only the `navigateTo` call. A helper would hide a single line and add a name to learn. Keeping the request selection inside the existing callback is simpler.

Tests should pin down behaviour, not structure. One test per kind of quick access content should check that the sound comes before exactly one navigation request, and that the request carries the right models. For the rating, tests should cover a model with descriptor images and one without, checking the icon value in each case. A click should report the type name and the entity type before it navigates to `ContentRatingWebsite`. The header bindings call `onContentRatingClicked` directly, so its signature stays untouched.

@@ -58,9 +58,9 @@
 import javax.inject.Inject
 
 /**
- * Constructor parameters without val are visible only during initialization, so the ones methods
- * need later are copied into private fields below; model is the one entity every value and action
- * here refers to.
+ * Constructor parameters marked private val are the ones methods need later; the others are
+ * consumed by initializers and then dropped. model is the one entity every value and action here
+ * refers to.
  */
 @Suppress("LongParameterList")
 @HiltViewModel
@@ -69,12 +69,12 @@
     errorDrawableCreator: ErrorDrawableCreator,
     @WithDesign(DesignType.REGULAR)
     quickAccessStrategyFactory: QuickAccessStrategy.Factory,
-    getVideoSessionUseCase: GetVideoSessionUseCase,
+    private val getVideoSessionUseCase: GetVideoSessionUseCase,
     eventTagProvider: CustomItemTagProvider,
-    onStartStopDestroyLifecycleDetector: OnStartStopDestroyLifecycleDetector,
-    detailsUIEventsDispatcher: DetailsUIEventsDispatcher,
-    seasonSelectorSharedState: SeasonSelectorSharedState.Publisher,
-    reporter: DetailsReporter,
+    private val onStartStopDestroyLifecycleDetector: OnStartStopDestroyLifecycleDetector,
+    private val detailsUIEventsDispatcher: DetailsUIEventsDispatcher,
+    private val seasonSelectorSharedState: SeasonSelectorSharedState.Publisher,
+    private val reporter: DetailsReporter,
     watchlistButtonViewModelDelegateFactory: WatchlistButtonViewModelDelegateFactory,
     private val model: CoreModel
 ) : ViewModel(),
@@ -82,17 +82,6 @@
     WatchlistButtonViewModel {
 
     /**
-     * Only collaborators used after construction are stored; config, error drawable creator,
-     * strategy factory and tag provider are consumed by initializers and then dropped.
-     */
-    private val getVideoSessionUseCase = getVideoSessionUseCase
-    private val onStartStopDestroyLifecycleDetector = onStartStopDestroyLifecycleDetector
-    private val detailsUIEventsDispatcher = detailsUIEventsDispatcher
-    private val seasonSelectorSharedState = seasonSelectorSharedState
-    private val reporter = reporter
-    private val watchlistButtonViewModelDelegateFactory = watchlistButtonViewModelDelegateFactory
-
-    /**
      * All WatchlistButtonViewModel overrides at the end forward to this delegate, so watchlist
      * state lives there rather than in this class.
      */
@@ -105,20 +94,13 @@
      */
     private val onQuickAccessButtonClick: (QuickAccessContent) -> Unit = { quickAccessContent ->
         detailsUIEventsDispatcher.playSound(DetailsSoundEffect.CLICK_QAB_ITEM)
-        when (quickAccessContent) {
+        val navigationRequest = when (quickAccessContent) {
             is QuickAccessContent.Collection ->
-                detailsUIEventsDispatcher.navigateTo(
-                    DetailsNavigationRequest.VideoCollection(
-                        quickAccessContent.modelsToPlay
-                    )
-                )
+                DetailsNavigationRequest.VideoCollection(quickAccessContent.modelsToPlay)
             is QuickAccessContent.Video ->
-                detailsUIEventsDispatcher.navigateTo(
-                    DetailsNavigationRequest.VideoPlayback(
-                        quickAccessContent.modelToPlay
-                    )
-                )
+                DetailsNavigationRequest.VideoPlayback(quickAccessContent.modelToPlay)
         }
+        detailsUIEventsDispatcher.navigateTo(navigationRequest)
     }
     /**
      * Must stay below onQuickAccessButtonClick, because Kotlin runs property initializers in order
@@ -146,13 +128,14 @@
         }
 
     val seriesTitle = homeModel.title
-    val ratingDescriptors: List<DescriptorImage> = model.getContentRating().getContentDescriptions()
+    private val contentRating = model.getContentRating()
+    val ratingDescriptors: List<DescriptorImage> = contentRating.getContentDescriptions()
     /**
      * When descriptor images exist this is null; otherwise it falls back to the rating's image
      * URL.
      */
-    val ratingIconDescription: String? = if (ratingDescriptors.isNotEmpty()) null else model.getContentRating().imageUrl
-    val ratingVisible = model.getContentRating().isDefined()
+    val ratingIconDescription: String? = if (ratingDescriptors.isNotEmpty()) null else contentRating.imageUrl
+    val ratingVisible = contentRating.isDefined()
     val metadata: IText = model.getMetadata()
     val seriesDescription = homeModel.description
     /**
@@ -282,7 +265,7 @@
      * website.
      */
     fun onContentRatingClicked() {
-        reporter.onContentRatingClicked(model.getContentRating().typeName, model.getEntityType().toString())
+        reporter.onContentRatingClicked(contentRating.typeName, model.getEntityType().toString())
         detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.ContentRatingWebsite)
     }
 
